The reward card and benefit preview tests each look up views by id and compare their visibilities in their own way, and the preview test keeps ids and expected values in two separate lists. State each view's expected visibility beside its id, the same way in both tests, so a mismatch is easy to trace. Every current check stays.

Both tests ask the same question: after a bind, which child views are visible and which are gone? The reward card test answers it twice with a pair of `findViewById` calls on `llAmountLayout` and `vDivider`, so the whole lookup expression is repeated. The preview test instead maps a list of four ids to their visibilities and compares the result with a second list of four values. There a reader has to count positions to learn that the only `View.VISIBLE` belongs to `pointsViewGroup`.

The cause is that expected values are matched to views by position only. I want one private helper that takes a root view and pairs of id and expected visibility, reads the actual visibilities, and compares everything in a single `assertEquals`. Asserting each view separately would also remove the duplication, but it would stop at the first mismatch, whereas the present assertions report all values together. Keeping one comparison over lists of pairs preserves that.

Take the points reward of 0 and suppose `vDivider` stayed visible. Since `View.GONE` is 8 and `View.VISIBLE` is 0, the present assertion compares (8, 8) with (8, 0) and fails without saying which view each number describes. With the helper, the same comparison fails, but each number sits next to its resource id. In the preview test, the values 8, 8, 0, 8 are still required for the loader, the cash group, the points group and the earning line, in that order.

The ids in the expected and actual lists come from the same arguments, so only a visibility can make them differ. A missing view still breaks the test, because reading `visibility` on a null lookup result throws, as it does now. The second cashback bind must keep its own check after the points bind, since it pins down that a reused card shows its amount row and divider again. The text assertion for 120 points is a different kind of check and stays as it is.

@@ -106,10 +106,10 @@
 
         // A points reward of 0 hides both the amount row and its divider.
         card.bindPointsReward(LoyaltyReward.PointsReward("", "Gold", 0))
-        assertEquals(View.GONE to View.GONE, card.findViewById<View>(R.id.llAmountLayout).visibility to card.findViewById<View>(R.id.vDivider).visibility)
+        assertVisibilities(card, R.id.llAmountLayout to View.GONE, R.id.vDivider to View.GONE)
         // The same card reused for a cashback reward shows the amount row and divider again.
         card.bindCashbackReward(LoyaltyReward.CashBackReward("", "Silver", 2.5, "EUR"), Locale.US)
-        assertEquals(View.VISIBLE to View.VISIBLE, card.findViewById<View>(R.id.llAmountLayout).visibility to card.findViewById<View>(R.id.vDivider).visibility)
+        assertVisibilities(card, R.id.llAmountLayout to View.VISIBLE, R.id.vDivider to View.VISIBLE)
     }
 
     @Test
@@ -122,9 +122,20 @@
         // A null pointsToEarn hides the earning line, and binding points hides the cash group
         // while showing the points group.
         preview.bindPointsPreview(Points("Gold", "", userPoints = 120, pointsToEarn = null))
-        val shown = listOf(R.id.flLazyLoader, R.id.cashViewGroup, R.id.pointsViewGroup, R.id.tvPointsDescription).map { preview.findViewById<View>(it).visibility }
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), shown)
+        assertVisibilities(
+            preview,
+            R.id.flLazyLoader to View.GONE,
+            R.id.cashViewGroup to View.GONE,
+            R.id.pointsViewGroup to View.VISIBLE,
+            R.id.tvPointsDescription to View.GONE
+        )
         // The userPoints value of 120 fills the points count text.
         assertEquals("You have 120 points", preview.findViewById<TextView>(R.id.tvActualPoints).text.toString())
     }
+
+    /** Compares all the given id-to-visibility pairs at once, so a failure shows every view's value. */
+    private fun assertVisibilities(root: View, vararg expected: Pair<Int, Int>) {
+        val shown = expected.map { (id, _) -> id to root.findViewById<View>(id).visibility }
+        assertEquals(expected.toList(), shown)
+    }
 }
